Group file entries already carry a selection state for multi-select, but it is a bare int. Whoever works with it has to know that 1 means picked and 0 means not, and has to write the same comparisons and loops by hand. Toggling an entry, asking whether it is picked, counting picked entries in a list and clearing all picks should be supported by the model itself. The meaning of the stored value must stay the same. Entries that are serialized to JSON must not gain any new keys.

Today selectedState is a plain package-private int with no annotation. It starts at 0 and, outside its package, is reachable only through getSelectedState and setSelectedState. The list adapter decides whether to show the check mark by comparing getSelectedState() with 1. So the meaning "1 is picked, anything else is not" is held in caller code and not in the model. Any code that flips a selection, counts picks for a title such as "3 selected" or resets the list when multi-select ends has to repeat that literal and write its own loop. Nothing in the model names the two values or offers those operations, and that is the gap.

I want the model to own this meaning. First I give the two meaningful values names as public static final ints, SELECTED_STATE_NONE for 0 and SELECTED_STATE_CHECKED for 1, placed at the top of the class. The field then starts at SELECTED_STATE_NONE instead of an implicit 0. The value is the same, but the comment above the field can now say which values matter, and that comment has to change anyway because it says the field "starts at 0".

On top of that I add isSelected, setSelected(boolean) and toggleSelected as instance methods. isSelected is true only when selectedState equals SELECTED_STATE_CHECKED. That matches the adapter's existing check exactly, so an entry never shows a mark in the list while the model reports it as unpicked, or the other way round. setSelected writes one of the two named values. toggleSelected flips the state through setSelected and returns the new state, so a click handler can update both the model and any counter in one call.

I keep getSelectedState and setSelectedState exactly as they are. Callers use them today, and setSelectedState still accepts any int. I do not want to narrow that, because a caller may store some other value on purpose. The new methods simply treat every value other than 1 as "not picked", the same way the adapter does.

The main risk is fastjson. It discovers bean properties from getters and setters, not only from annotated fields. A new public isSelected() would look like a boolean property named "selected", and any serialized GroupFileModel would then carry an extra "selected" key. The task rules that out, and saved or sent JSON should not change shape. So I annotate isSelected and setSelected with @JSONField(serialize = false, deserialize = false). The annotation class is already imported. toggleSelected has no get, set or is prefix, so fastjson does not treat it as a property. The new constants are static, so they are not serialized either.

I also considered making selectedState a boolean, or changing the getter to return a boolean. Either would break the adapter, which compares getSelectedState() with 1. It would also change the key type if anything serializes the field today. Wrapping the existing int is the compatible route.

For the list-level operations I add two static helpers, countSelected and clearSelection, which take a List<GroupFileModel>. Static helpers are better here than a loop repeated in every fragment or adapter, and they belong with the model because they rely only on isSelected and setSelected. They need java.util.List, so the import block gains that import below the fastjson one. Both helpers accept a null list and null elements without failing. countSelected returns 0 for a null list and skips null entries. clearSelection returns at once for a null list and skips null entries. A page that has not loaded yet, or a sparse list, should not crash a title update. In countSelected I call the local counter "selected" so it does not read like the instance field count, which holds a folder's item count.

Here are some example values. An entry fresh from JSON has selectedState 0. Under the present code, getSelectedState() gives 0 and the adapter hides the mark. Under the new code the same holds, and isSelected() is false. A call to toggleSelected() sets selectedState to 1 and returns true, and getSelectedState() now gives 1, so the adapter shows the mark as before. A second toggle brings it back to 0 and returns false.

Now take an odd value. If a caller has done setSelectedState(2), the adapter today hides the mark because 2 != 1. The new isSelected() also reports false, and toggleSelected() moves the entry to 1 and returns true. It does not try to increment or invert the odd value.

For a list of three entries with states 1, 0 and 1, countSelected gives 2. After clearSelection all three hold 0, and countSelected gives 0. With a list of [entry with state 1, null], countSelected gives 1 and clearSelection resets the first entry without failing on the null.

Nothing else changes. getFileType, isFolder and the tag default stay as they are. localPath keeps its empty-string start, and every JSON-mapped field keeps its key. The class header comment still holds, because selectedState remains a field that JSON does not fill. Tests should pin down that isSelected is true only for state 1, and that toggleSelected flips 0 to 1 and 1 to 0 and returns the new value. They should check that setSelected(false) writes 0 and setSelected(true) writes 1. They should check that both list helpers handle null lists and null elements. Finally, a test should serialize an entry with fastjson and confirm the output has no "selected" key, so the JSON shape stays unchanged.

@@ -8,7 +8,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 public class GroupFileModel  {
+
+	/**
+	 * Value of selectedState for an entry that is not picked.
+	 */
+	public static final int SELECTED_STATE_NONE = 0;
+
+	/**
+	 * Value of selectedState for a picked entry, the value the file list checks to show its mark.
+	 */
+	public static final int SELECTED_STATE_CHECKED = 1;
 
 	@JSONField(name = "length")
 	int audioLength;
@@ -47,9 +59,10 @@
 	String parentId;
 
 	/**
-	 * Has no key annotation and starts at 0.
-	 */
-	int selectedState;
+	 * Has no key annotation and starts at SELECTED_STATE_NONE. Only SELECTED_STATE_NONE and
+	 * SELECTED_STATE_CHECKED are meaningful; isSelected treats any other value as not picked.
+	 */
+	int selectedState = SELECTED_STATE_NONE;
 
 
 	/**
@@ -159,6 +172,15 @@
 		return selectedState;
 	}
 
+	/**
+	 * True only when selectedState holds SELECTED_STATE_CHECKED. Kept out of JSON so that
+	 * serialized entries carry no extra key.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isSelected() {
+		return selectedState == SELECTED_STATE_CHECKED;
+	}
+
 	public int getTag() {
 		return tag;
 	}
@@ -261,6 +283,24 @@
 		this.selectedState = selectedState;
 	}
 
+	/**
+	 * Stores SELECTED_STATE_CHECKED for true and SELECTED_STATE_NONE for false. Kept out of JSON
+	 * like isSelected.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setSelected(boolean selected) {
+		this.selectedState = selected ? SELECTED_STATE_CHECKED : SELECTED_STATE_NONE;
+	}
+
+	/**
+	 * Flips the entry between picked and not picked and returns the new state. Any value other
+	 * than SELECTED_STATE_CHECKED counts as not picked, so it becomes SELECTED_STATE_CHECKED.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
@@ -305,6 +345,34 @@
 		this.rId = rId;
 	}
 
+	/**
+	 * Counts the entries of the list that isSelected reports as picked. A null list counts as 0
+	 * and null entries are skipped.
+	 */
+	public static int countSelected(List<GroupFileModel> files) {
+		int selected = 0;
+		if (files == null)
+			return selected;
+		for (GroupFileModel file : files) {
+			if (file != null && file.isSelected())
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every entry of the list back to SELECTED_STATE_NONE, for example when a multi-select
+	 * mode ends. A null list and null entries are left alone.
+	 */
+	public static void clearSelection(List<GroupFileModel> files) {
+		if (files == null)
+			return;
+		for (GroupFileModel file : files) {
+			if (file != null)
+				file.setSelected(false);
+		}
+	}
+
 	
 
 }
